The painter box assumes every painter has a full intrinsic size. When there is none, or one side is unspecified, it still scales, so zero, NaN or infinite values go into the scaling step and the painter may end up with a meaningless or empty size. A painter without an intrinsic size should fill the space the box can give, and a one-sided size should keep that side. Painters with a complete intrinsic size must size exactly as they do now.

Today `invoke` unpacks the packed intrinsic size into `intrinsicWidth` and `intrinsicHeight`. It uses 0 for both when `intrinsicSize` is null. It always hands them, with the box's `maxWidth` and `maxHeight`, to `LayoutUtils.computeScaledSize`. Nothing checks that those numbers can be scaled at all. A null size becomes a 0 by 0 source. An unspecified extent probably arrives as NaN from the bit unpacking. An unbounded box axis probably reports an infinite maximum. Any scaling from such a source divides by zero or carries NaN. The result is passed straight to `Geometry.size`, so the painter gets a degenerate size.

I keep the current path exactly as it is when both intrinsic extents are usable, meaning finite and greater than zero. Every painter that works today then gets the same `computeScaledSize` call with the same arguments, including the `fitToBounds` substitution of `FitMode.FIT` and 1. Only when an extent is missing do I leave the scaling step out. Without both extents there is no aspect ratio to keep, so each axis is sized on its own. An unknown extent takes the box's maximum on that axis when it is bounded, and zero when it is not. A known extent keeps its own length but is capped at the maximum with `Math.min`. With an infinite maximum that cap simply returns the intrinsic length.

I looked at other options. Putting a placeholder source such as 1 into `computeScaledSize` would invent an aspect ratio and stretch the painter by it. Replacing only an infinite maximum would still leave NaN sources. Changing the null fallback from 0 to NaN is not needed either: zero already fails the usability check, so null, NaN and non-positive extents all take the same branch.

Examples. Take a box of 200 by 100 and a null intrinsic size. Today the call is `computeScaledSize(200, 100, 0, 0, ...)`, a zero-sized source. With the new lines neither extent is usable, so the painter is sized 200 by 100. Now take an intrinsic width of 50, a NaN height, an infinite `maxWidth` and a `maxHeight` of 100. Today both NaN and infinity reach the scaling call. With the new lines the width is min(50, infinity) = 50 and the height is 100. A complete 50 by 20 painter in a 200 by 100 box still goes through `computeScaledSize` unchanged.

Callers will notice one difference. A painter with a null or partly unspecified size now fills the bounded space on each unknown axis instead of whatever the scaling step made of zeros or NaN. In that fallback, `contentScale`, `alpha` and `fitToBounds` have no effect, because no scaling takes place. A bounded maximum of 0 stays 0, and for an unknown extent a maximum that is NaN is treated like an unbounded one. Two small private static helpers do the checks, one for a usable extent and one for a bounded-or-zero maximum, so both branches read plainly. The class header comment describes the scaling flow, so it must also say when scaling is skipped.

Tests should pin down several cases. A complete intrinsic size must give the same arguments to `computeScaledSize` as before, with and without `fitToBounds`. A null size in a bounded box must give the box's maximum. An unbounded axis with an unknown extent must give zero. A known extent larger than the maximum must be capped, and one in an unbounded axis must keep its length.

@@ -1,9 +1,12 @@
 /*
  * Content for a constraints-aware box that sizes a painter from the space available and its
- * intrinsic size, then draws it. The packed intrinsic size is unpacked, sent with the box's
- * maximum width and height to LayoutUtils.computeScaledSize, and the result becomes a size
- * modifier passed to Invalidator.draw. When fitToBounds is set, the stored scale mode and alpha
- * are replaced by FitMode.FIT and 1.
+ * intrinsic size, then draws it. The packed intrinsic size is unpacked; when both of its extents
+ * are finite and positive, they are sent with the box's maximum width and height to
+ * LayoutUtils.computeScaledSize, and the result becomes a size modifier passed to
+ * Invalidator.draw. When fitToBounds is set, the stored scale mode and alpha are replaced by
+ * FitMode.FIT and 1. A painter missing either extent is not scaled: an unknown extent takes the
+ * box's bounded maximum (or zero when that axis is unbounded) and a known one keeps its length,
+ * capped at the maximum.
  */
 package unnamed;
 
@@ -47,10 +50,33 @@
         // The mask keeps only the low 32 bits before the int cast, so the width bits cannot leak
         // into the height.
         float intrinsicHeight = size != null ? Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) : 0.0f;
-        ScaledSize scaledSize = LayoutUtils.computeScaledSize(maxWidth, maxHeight, intrinsicWidth, intrinsicHeight,
-                this.fitToBounds ? FitMode.FIT : this.contentScale, this.fitToBounds ? 1.0f : this.alpha);
-        UiModifier sizeModifier = Geometry.size(Alignments.modifier, scaledSize.width, scaledSize.height);
+        boolean widthKnown = isUsableExtent(intrinsicWidth);
+        boolean heightKnown = isUsableExtent(intrinsicHeight);
+        UiModifier sizeModifier;
+        if (widthKnown && heightKnown) {
+            ScaledSize scaledSize = LayoutUtils.computeScaledSize(maxWidth, maxHeight, intrinsicWidth, intrinsicHeight,
+                    this.fitToBounds ? FitMode.FIT : this.contentScale, this.fitToBounds ? 1.0f : this.alpha);
+            sizeModifier = Geometry.size(Alignments.modifier, scaledSize.width, scaledSize.height);
+        } else {
+            // Without a full intrinsic size there is no aspect ratio to keep, so each axis is sized
+            // on its own: an unknown extent fills the bounded space, a known one keeps its length
+            // but never exceeds the space.
+            float drawWidth = widthKnown ? Math.min(intrinsicWidth, maxWidth) : boundedOrZero(maxWidth);
+            float drawHeight = heightKnown ? Math.min(intrinsicHeight, maxHeight) : boundedOrZero(maxHeight);
+            sizeModifier = Geometry.size(Alignments.modifier, drawWidth, drawHeight);
+        }
         Invalidator.draw(this.painter, sizeModifier, 0, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    // A usable extent is a finite, positive length; NaN, infinite and non-positive values all
+    // count as unknown.
+    private static boolean isUsableExtent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    // An unbounded (or NaN) maximum cannot be filled, so that axis collapses to zero.
+    private static float boundedOrZero(float max) {
+        return Float.isNaN(max) || Float.isInfinite(max) ? 0.0f : max;
+    }
 }
